ExPagView can fill the image slots of a PAG file with pictures, but it gives callers no way to set the file's text slots. An animation that should show a place name or a count therefore always shows the text its designer stored, and each wording needs its own file.

Let callers supply texts by slot index, through a `texts` XML attribute holding a JSON object and as an optional last argument of `load()`. The first frame should already show them. Keys that match no text slot are ignored, and slots without an entry keep the stored text. Existing `load()` calls must keep working.

The view takes image replacements in two ways: the `images` attribute, which Gson parses into `pagImgUrls`, and the `pagImgUrls` argument of `load()`. Text has no counterpart. Neither the `load()` parameters nor the fields it fills carry any text, and `attachPagFileToView` goes straight to measuring `pagFile`. Whatever strings the designer stored are therefore the strings on screen. The PAG library already supports text replacement on `PAGFile`, so the gap is only in what this view exposes.

I want texts to look like images from the caller's side: a map whose keys are slot indexes written as decimal strings. The attribute value is then a JSON object of the same shape as `images`, and I can parse it with the same `Gson().fromJson` call and cast. The values have to be quoted JSON strings, because the raw `Map` parse turns an unquoted 12 into a `Double`, which fails later when it is used as a `String`. I accept that limit so that both attributes follow one convention.

The timing should differ from images, though. An image has to be fetched, while a text is available at once. I therefore apply the texts at the top of `attachPagFileToView`, before the composition is built and the file is added to it as a layer. No frame can then show the designer's text first, and nothing new has to be counted or waited for. Putting this next to the bitmap replacement would be worse, because a file with texts but no images should not depend on image loading at all.

For each entry, the helper asks the file for the slot's own text data, changes only its `text`, and hands it back through `replaceText`. Building a fresh `PAGText` would be the obvious alternative, but then I would have to supply font, size and colour myself, and the designer's styling would be lost. Starting from `getTextData` keeps that styling.

Take a file with two text slots and the attribute value {"0":"Gate 12"}. Today no attribute constant is named `texts`, so the value is ignored and both slots show their stored text. With the new code, slot 0 shows "Gate 12" and slot 1 keeps its stored text. With {"0":"Gate 12","5":"x","a":"y"} on the same file, key "5" is outside 0 until 2 and key "a" gives null from `toIntOrNull`. Both are logged and skipped, and slot 0 is still replaced. An empty string is a legitimate value and blanks the slot, so I do not filter it out.

Compatibility rests on the `load()` signature. The new parameter goes last and defaults to null, so Kotlin callers compile as they are, and `@JvmOverloads` keeps the eight-argument method for any Java caller. ExPagWidget creates the view with `ExPagView(context)` and calls `stop()` and `reset()`, none of which I touch. A null map makes the helper do nothing, so a call without texts shows the stored texts as it does now.

Two consequences belong in the documentation. `load()` assigns the map every time, so calling it without texts discards any that came from XML. It already overwrites the other settings it receives, such as `resType` and `autoPlay`, so this is consistent. Texts are also written only when a file is attached. Calling `load()` again with new wording while a file is already showing probably has no effect until the next attach, and that still has to be checked against the sync logic. Live updates would be a separate feature, so I leave them out.

A test should use a small file with two text slots and read the text back through `getTextData` once the file is attached. It should pin down that a matching key replaces its slot, that an unmatched slot keeps its stored text, that out-of-range, negative and non-numeric keys neither throw nor block the other entries, and that the eight-argument `load()` leaves every text alone. One more case should supply the same map through XML and expect the same outcome.

@@ -78,6 +78,12 @@
      * null or empty map the file counts as ready as soon as it is attached.
      */
     private var pagImgUrls: Map<String, String>? = mapOf()
+
+    /**
+     * Keys are text slot indexes written as decimal strings and values are the texts to show; a
+     * slot without an entry keeps the text stored in the file.
+     */
+    private var pagTexts: Map<String, String>? = null
 
     //是否自动播放，默认动画播放
     private var autoPlay: Boolean = true
@@ -248,7 +254,10 @@
 
     /**
      * 设置资源及播放参数，并开始同步资源
-     */
+     * @param pagTexts texts by text slot index, written when the file is attached; null keeps the
+     * texts stored in the file and drops any set from XML
+     */
+    @JvmOverloads
     fun load(
         pagZipUrl: String,
         resType: Int,
@@ -257,9 +266,11 @@
         pagImgUrls: Map<String, String>?,
         stretchMode: Int,
         radius: Int,
-        needSync: Boolean
+        needSync: Boolean,
+        pagTexts: Map<String, String>? = null
     ) {
         this.pagZipUrl = pagZipUrl
+        this.pagTexts = pagTexts
         this.resType = resType
         this.autoPlay = autoPlay
         setRepeatCount(repeatCount)
@@ -316,9 +327,30 @@
     }
 
     /**
+     * Writes pagTexts into the text slots of the file. Only the text of each slot's own data is
+     * changed, so the font, color and other styling stay as designed.
+     */
+    private fun replaceTextSlots(file: PAGFile) {
+        pagTexts?.forEach { (key, text) ->
+            // A key that is not a number or matches no text slot is skipped, so the other
+            // entries still apply.
+            val index = key.toIntOrNull()
+            if (index == null || index !in 0 until file.numTexts()) {
+                Logger.d(TAG, "no text slot for key = $key, numTexts = ${file.numTexts()}")
+                return@forEach
+            }
+            val textData = file.getTextData(index) ?: return@forEach
+            textData.text = text
+            file.replaceText(index, textData)
+        }
+    }
+
+    /**
      * 附加一个文件到view.
      */
     private fun attachPagFileToView() {
+        // Texts go in before the file becomes a layer, so the first frame already shows them.
+        replaceTextSlots(pagFile!!)
         // A file reporting 0×0 uses the view's current size instead; e.g. in a 300×200 view the
         // composition is 300×200, and before layout it would be 0×0.
         val width = pagFile!!.width()
@@ -370,6 +402,10 @@
                     // The attribute holds a JSON object such as {"0":"url"}, which Gson parses
                     // into a map.
                     pagImgUrls = Gson().fromJson(it.getAttributeValue(i), Map::class.java) as Map<String, String>
+                }
+                if (ATTR_TEXTS.contentEquals(attrName)) {
+                    // Same shape as images, e.g. {"0":"text"}; the values must be JSON strings.
+                    pagTexts = Gson().fromJson(it.getAttributeValue(i), Map::class.java) as Map<String, String>
                 }
                 if (ATTR_STRETCH_MODE.contentEquals(attrName)) {
                     // Stretch mode and radius from XML act on the view directly and are also
@@ -470,6 +506,7 @@
         private const val ATTR_AUTOPLAY = "autoPlay"
         private const val ATTR_REPEAT_COUNT = "repeatCount"
         private const val ATTR_IMAGES = "images"
+        private const val ATTR_TEXTS = "texts"
         private const val ATTR_RES = "res"
         private const val ATTR_RES_TYPE = "resType"
         private const val ATTR_RADIUS = "radius"
